The layout code for the LSAN zone information panel is hard to follow. One constraints object and one insets object are changed step by step as each table and heading is placed, so the spacing of any row depends on assignments made several sections earlier. The headings also use a fill value that is not a fill setting, and the filler row sets its fill twice in a row. Each row's placement should be readable where the row is added and independent of the rows before it. The panel must look and resize exactly as it does today.

The content of this panel is one column: a general table, a heading and a table for physical devices, a heading and a table for proxy devices, and a filler row. Today a single GridBagConstraints called gbc and a single Insets called insets serve all of them. Each section above the filler row overwrites the fields it cares about, calls setConstraints on the layout, and then adds the component in a separate call.

That works because GridBagLayout copies the constraints it is given, insets included. The present comments have to explain this, because without it the code looks wrong: insets.left becomes 10 after the general table is placed, and a reader has to know that the table keeps its own left gap of 5. An idiom that needs a warning about copy semantics beside it is the thing I want to replace.

The practical cost is order dependence. The gap under the proxy device table is 10 because insets.bottom is set to 10 just before the physical device table, and nothing near the proxy table says so. The proxy heading inherits that same 10, whereas the physical heading gets 5. Anyone who moves a section or inserts one changes the spacing of everything after it without touching those lines.

That last detail matters, because the layout must not move. The comment at the top of the method says the headings get insets of (0,10,5,5), but tracing the assignments shows this holds only for the physical heading in row 1. By row 3 the bottom inset is 10 and is never put back to 5. I want the pixels unchanged, so the proxy heading keeps 10, and the difference becomes an explicit argument in place of a leftover.

Two fill settings are also misleading. Both headings use GridBagConstraints.RELATIVE as their fill. RELATIVE is meant for grid positions and spans; as a fill it matches none of HORIZONTAL, VERTICAL or BOTH, so the layout stretches the label in neither direction. NONE says exactly that, and gives the same result. In the filler row, fill is set to HORIZONTAL and on the very next line to VERTICAL, so only VERTICAL ever reaches the layout.

My approach is to build fresh constraints for each row. A small private method takes the row, the weight, the fill and the insets, and returns a new object with column 0, a span of one cell and the NORTHWEST anchor already set. Those are the values every section above the filler row repeats today. One weight argument is enough, since every row here uses the same number for weightx and weighty: 1.0 for tables, 0.0 for headings, 11.0 for the filler.

On top of that I want two thin methods, one for tables and one for headings, so the call beside each component carries only what varies. For a table that is the row and the left gap, since the general table has 5 and the device tables have 10. For a heading it is the row and the bottom gap. The top inset is always 0 and the right inset always 5, so neither needs to be passed.

I considered calling the eleven-argument GridBagConstraints constructor at each place. It would remove the shared state too, but a row of bare numbers is no easier to read than the assignments, and the common values would still be repeated six times. Resetting every insets field in each section would also work, yet it keeps the long blocks and leaves the next author free to forget one. Switching to another layout manager would risk visible changes for no gain in clarity.

With constraints built per row, the separate setConstraints calls are unnecessary. Passing the constraints as the second argument to add registers them with the GridBagLayout, and the filler components are already added that way. The local variable for the layout then has no purpose, so the layout can be created directly in the setLayout call. Components are still added in the same sequence.

Take the physical heading as an example. Today it ends up with gridx 0, gridy 1, weights 0.0, anchor NORTHWEST, fill RELATIVE and insets (0,10,5,5). Asking for a heading in row 1 with a bottom gap of 5 yields the same numbers with fill NONE. The proxy heading is row 3 with a bottom gap of 10, giving (0,10,10,5), which is what the inherited state produces now.

For the tables, row 0 with a left gap of 5 gives insets (0,5,10,5), and rows 2 and 4 with a left gap of 10 give (0,10,10,5). All three have weight 1.0 and fill BOTH, as at present. The filler takes row 5 with weight 11.0, fill VERTICAL and insets (0,10,10,5), the last being the values it silently picks up today. If the column has 140 extra pixels to share, the filler row still takes 110 and each table row 10.

The filler consists of a horizontal and a vertical glue component in the same cell, both added with identical constraints. I am keeping both, although one might do. Dropping either is a separate question about sizes, and this work is only about how the placement is expressed. One constraints object can safely be passed for both, since it is not altered between the two calls and the layout takes its own copy each time.

The new methods can be static because they depend only on their arguments. That suits code that probably runs while the panel is still being constructed, since they cannot touch fields that are not set yet. The view adapter creates the panel from a zone and a menu listener, and that call is unaffected. The comments about shared insets and copying have to go, while the reasons for the weights belong with the methods that now set them.

A test worth having would build the panel for a zone, ask the GridBagLayout for the constraints of each child, and compare row, weights, fill and insets with the values above. The proxy heading's bottom inset of 10 is the one to pin most firmly, because it is the easiest to tidy into 5 by mistake. Laying the column out at a height well above its preferred height and comparing component bounds before and after would cover the change from RELATIVE to NONE as well.

@@ -189,57 +189,21 @@
 		// All content goes into one column: rows 0 to 4 for the tables and headings, and row 5 for
 		// the glue.
 		BrcdJPanel detailPanel = new BrcdJPanel();
-		GridBagLayout gb = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		// A single Insets object is shared and changed between components. setConstraints stores a
-		// copy, so each change affects only the components constrained after it: the general table
-		// gets (0,5,10,5), the headings (0,10,5,5) and the device tables (0,10,10,5).
-		Insets insets = new Insets(0,5,10,5);
-		gbc.insets = insets;
-		detailPanel.setLayout(gb);
+		detailPanel.setLayout(new GridBagLayout());
 
 		// Add this general information table into the panel		
         loadGeneralInformationTable();
         // The table is filled before it is added, so its first layout already has its rows.
         m_GeneralInfoTable.updateData(propertiesVector);
 		
-	    gbc.gridx = 0;
-	    gbc.gridy = 0;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.BOTH;
-	    // The general table and the two device tables each get weight 1.0 and stretch both ways to
-	    // absorb extra space.
-	    gbc.weightx = 1.0;
-	    gbc.weighty = 1.0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;	
-		gb.setConstraints(m_GeneralInfoTable, gbc);
-		detailPanel.add(m_GeneralInfoTable);
-		
-		// Setting this after setConstraints changes only later components, because the general
-		// table's insets were already copied.
-		insets.left = 10;
-		insets.bottom = 5;
+		detailPanel.add(m_GeneralInfoTable, tableConstraints(0, 5));
 
 		// Add the header for the physical lsan devices panel
 		JLabel physicalDeviceHeader = new JLabel("Physical LSAN Devices", SwingConstants.LEFT);
 		physicalDeviceHeader.setForeground(ColorAndFont.PROP_TAB_HEADER);
 		physicalDeviceHeader.setFont(new Font("Arial", Font.BOLD, 16));
 		
-	    gbc.gridx = 0;
-	    gbc.gridy = 1;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.RELATIVE;
-	    // Zero weights keep the headings at their preferred height when the panel grows.
-	    gbc.weightx = 0.0;
-	    gbc.weighty = 0.0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;	
-	    gb.setConstraints(physicalDeviceHeader, gbc);
-		detailPanel.add(physicalDeviceHeader);
-
-		// The device table below the heading gets a larger gap under it than the heading has.
-		insets.bottom = 10;
+		detailPanel.add(physicalDeviceHeader, headingConstraints(1, 5));
 		
 		// Add the physical lsan devices table into the panel		
 		LSANDeviceTablePanel.m_deviceType = PHYSICAL_DEVICE_HEADER;
@@ -251,32 +215,14 @@
 		// Rows cannot be selected; these tables are for display only.
 		m_physicalLsanDeviceTablePanel.getTable().setRowSelectionAllowed(false);
 		
-	    gbc.gridx = 0;
-	    gbc.gridy = 2;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.BOTH;	    
-	    gbc.weightx = 1.0;
-	    gbc.weighty = 1.0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;	
-	    gb.setConstraints(m_physicalLsanDeviceTablePanel, gbc);
-		detailPanel.add(m_physicalLsanDeviceTablePanel);
+		detailPanel.add(m_physicalLsanDeviceTablePanel, tableConstraints(2, 10));
 		
 		// Add the header for the proxy lsan devices panel
 		JLabel proxyDeviceHeader = new JLabel("Proxy LSAN Devices", SwingConstants.LEFT);
 		proxyDeviceHeader.setForeground(ColorAndFont.PROP_TAB_HEADER);
 		proxyDeviceHeader.setFont(new Font("Arial", Font.BOLD, 16));
 		
-	    gbc.gridx = 0;
-	    gbc.gridy = 3;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.RELATIVE;
-	    gbc.weightx = 0.0;
-	    gbc.weighty = 0.0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;	
-	    gb.setConstraints(proxyDeviceHeader, gbc);
-		detailPanel.add(proxyDeviceHeader);	
+		detailPanel.add(proxyDeviceHeader, headingConstraints(3, 10));
 		
 		// Add the proxy lsan devices table into the panel	
 		LSANDeviceTablePanel.m_deviceType = PROXY_DEVICE_HEADER;
@@ -284,28 +230,15 @@
 		m_proxyLsanDeviceTablePanel = new LSANDeviceTablePanel(m_lsanzone.getProxyDevices(false));	
 		m_proxyLsanDeviceTablePanel.getTable().setRowSelectionAllowed(false);
 		
-	    gbc.gridx = 0;
-	    gbc.gridy = 4;
-	    gbc.gridwidth = 1;
-	    gbc.gridheight = 1;
-	    gbc.fill = GridBagConstraints.BOTH;
-	    gbc.weightx = 1.0;
-	    gbc.weighty = 1.0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;	
-	    gb.setConstraints(m_proxyLsanDeviceTablePanel, gbc);
-		detailPanel.add(m_proxyLsanDeviceTablePanel);
-		
-		
-		gbc.gridx = 0;
-	    gbc.gridy = 5;
+		detailPanel.add(m_proxyLsanDeviceTablePanel, tableConstraints(4, 10));
+		
+		
 		// Rows 0, 2 and 4 have weight 1 each and row 5 has weight 11. Extra vertical space is
 		// split in proportion to these weights, so the glue row takes 11 of every 14 extra pixels.
-		gbc.weightx = 11.0;
-	    gbc.weighty = 11.0;
-	    gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		detailPanel.add(Box.createHorizontalGlue(), gbc);
-		detailPanel.add(Box.createVerticalGlue(), gbc);
+		GridBagConstraints glueConstraints =
+		    rowConstraints(5, 11.0, GridBagConstraints.VERTICAL, new Insets(0, 10, 10, 5));
+		detailPanel.add(Box.createHorizontalGlue(), glueConstraints);
+		detailPanel.add(Box.createVerticalGlue(), glueConstraints);
 	    
 		JScrollPane jsp = new JScrollPane(detailPanel);
 		// With no horizontal bar, the content is fitted to the viewport's width; the vertical bar
@@ -316,6 +249,45 @@
 	
 	}
 	
+	/**
+	 * Constraints for one row of the single content column. Each call returns a new object, so no
+	 * row depends on what was set for the row above it.
+	 *
+	 * @param row the grid row, counted from 0 at the top
+	 * @param weight the share of extra space, applied both across and down
+	 * @param fill how the component stretches within its cell
+	 * @param insets the gaps around the component
+	 */
+	private static GridBagConstraints rowConstraints(int row, double weight, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Constraints for a table row. The general table and the two device tables each get weight 1.0
+	 * and stretch both ways to absorb extra space; only the left gap differs between them.
+	 */
+	private static GridBagConstraints tableConstraints(int row, int left) {
+		return rowConstraints(row, 1.0, GridBagConstraints.BOTH, new Insets(0, left, 10, 5));
+	}
+
+	/**
+	 * Constraints for a heading row. Zero weights and no fill keep the headings at their preferred
+	 * size when the panel grows; the gap below is given for each heading.
+	 */
+	private static GridBagConstraints headingConstraints(int row, int bottom) {
+		return rowConstraints(row, 0.0, GridBagConstraints.NONE, new Insets(0, 10, bottom, 5));
+	}
+
     // Construct the array of Object objects to be set into the table
 	private Object[][] getLSANZoneGeneralValues() throws Exception {
 
